Confirming the dialog before tapping either option reports 0, the same value as a deliberate tap on ll_back. The caller gets a camera the user never picked, and nothing tells either of them.

A confirm without a choice should leave the dialog open, make no callback, and briefly tell the user to choose front or back first. That message should not pile up on repeated taps or linger once an option is tapped or the dialog is cancelled. After a choice, confirm must work as today, including when haveCancle(false) is called after the tap.

The confirm branch in onClick does three things without asking anything: it dismisses the dialog, checks that callback is not null, and calls callbackOk with cameraId. Since cameraId is a plain int field, it holds 0 before anyone has tapped anything. The field's own comment admits this, saying that a confirm before either option is tapped reports 0. So the weakness is already written down here, just not dealt with.

What makes it a real problem is that 0 is not a neutral value. The ll_back branch assigns exactly 0, so callbackOk(0) means either that the user chose that option or that the user chose nothing. The caller has no way to tell these apart, and the user sees the dialog close as if the confirm had been a valid answer.

The header comment says that tapping an option enables the confirm button, which suggests the button is meant to be unusable until then. That protection rests on the initial state of the button in the layout, though, and nothing in the confirm branch backs it up. There are also two confirm buttons, btn_confirm and btn_confirm1, and the second only takes over in haveCancle(false). Whether both start out disabled still has to be checked in the layout. I want the rule to hold in the click handler whichever button delivers the click.

The first question is how to represent "nothing chosen". Starting cameraId at -1 and testing for it would work, but it puts a third meaning into a field whose only job is to carry the reported value. A separate boolean, set to true by ll_front and ll_back, says directly what I need to know. It also leaves the two reported values exactly as they are, which matters because callers probably pass them on when opening a camera.

The second question is what to do when the check fails. Dismissing and calling callbackCancle would be wrong, because the user did not cancel and may be in the button row that haveCancle(false) brings up. Dismissing silently would leave the caller waiting for an answer. Staying open is the only outcome that lets the user fix the mistake, and staying open without explanation would look like a dead button, so a short message belongs with it.

For the message I use a Toast. The dialog has a title view, but its text probably belongs to whoever opens the dialog, and overwriting it would mean remembering and restoring it. A Toast needs only mContext, which the option branches already use. The text, "Please choose the front or back camera first", names the two possible answers. I keep it as a constant in the class, because a string resource would have to live in another file; moving it there later for translation is straightforward.

Repeated taps need some care. Each tap on confirm would create another Toast, and several can queue up and keep appearing after the user has complied. I keep a reference to the latest one and cancel it before showing the next. The same cancel step runs when ll_front or ll_back is tapped, because the advice is then out of date, and when btn_cancel is tapped, because the dialog is going away. If the dialog closes some other way, the short Toast simply expires.

Taking concrete inputs, suppose the dialog opens and the first click that arrives is on btn_confirm1. Under the present lines the dialog is dismissed and the callback receives 0. Under the new lines the choice flag is still false, so the message appears, dismiss is not called and neither callback method runs. If the user then taps ll_front and confirms, the message is withdrawn, cameraId becomes 1, and the dialog is dismissed and reports 1. A tap on ll_back followed by confirm reports 0 both before and after, but now that 0 always stands for a choice.

There is a related gap in haveCancle(false). It reassigns btn_confirm to the button found as btn_confirm1 and attaches the listener, but it does not carry over an enabled state. If the user has already tapped an option, only the first confirm button has been enabled, and the one taking over keeps whatever state the layout gives it. With the flag available I can enable the new button when a choice already exists. When there is no choice I leave its state alone, since forcing it to disabled would change how the row looks for no benefit.

The order of dismiss and callback stays as it is once a choice has been made, and a null callback still only dismisses. The comment in the cancel branch speaks of both branches dismissing first, which is no longer true for every confirm, so I reword it. The header comment and the one on cameraId need the same treatment, and callbackOk gets a description of its values and of when it is called, because that is the contract a caller relies on.

The one thing a caller can notice is that callbackOk no longer arrives for a confirm without a choice. Any code that counted on that 0 as a default would now have to wait for a real tap. I think that is the right trade, because the present behaviour turns a missing answer into a definite one.

A test should pin down four things. A confirm click from either id with no prior tap leaves the dialog showing and calls nothing. A tap on each option followed by confirm reports 1 and 0 respectively. A tap, then haveCancle(false), leaves btn_confirm1 enabled and reporting the chosen value. Finally, cancel still reports the cancel whether or not an option has been tapped, including straight after a refused confirm.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog for choosing between two options, ll_front and ll_back, and then confirming or
  * cancelling through DialogCallback. Tapping an option stores cameraId, restyles both option
- * labels and enables the confirm button. Confirm dismisses and reports cameraId, and cancel
+ * labels and enables the confirm button. Confirm dismisses and reports cameraId once an option
+ * has been tapped; before that it only asks the user to choose and leaves the dialog open. Cancel
  * dismisses and reports the cancel. haveCancle(false) switches to a different button row, whose
  * confirm button, btn_confirm1, takes over.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.R;
 
@@ -23,10 +25,20 @@
 	private Button btn_cancel;
 	private Button btn_confirm;
 	/**
-	 * Set to 1 by ll_front and 0 by ll_back. As an int field it starts at 0, so a confirm before
-	 * either option is tapped reports 0.
+	 * Set to 1 by ll_front and 0 by ll_back. As an int field it starts at 0, which is also the
+	 * value for ll_back, so it only counts as a choice while cameraChosen is true.
 	 */
 	private int cameraId;
+	/**
+	 * True once ll_front or ll_back has been tapped. Confirm reports nothing before that.
+	 */
+	private boolean cameraChosen;
+	private static final String CHOOSE_FIRST = "Please choose the front or back camera first";
+	/**
+	 * The latest message shown for a confirm without a choice, or null if there is none to
+	 * take down.
+	 */
+	private Toast chooseHint;
 	private LinearLayout ll_front;
 	private LinearLayout ll_back;
 	public SwitchCameraDialog(Context context) {
@@ -57,8 +69,9 @@
 		switch (v.getId()) {
 		
 		case com.quararex.health.R.id.btn_cancel:
-			// In both branches the dialog is dismissed before the callback, and a null callback
-			// only dismisses it.
+			// A cancel or an accepted confirm dismisses the dialog before the callback, and a
+			// null callback only dismisses it.
+			hideChooseHint();
 			dismiss();
 			if(callback!=null)
 				callback.callbackCancle();
@@ -67,12 +80,20 @@
 		// way.
 		case com.quararex.health.R.id.btn_confirm1:
 		case com.quararex.health.R.id.btn_confirm:
+			// Without a choice cameraId is only its starting 0, which would pass for ll_back, so
+			// nothing is reported and the dialog stays open.
+			if(!cameraChosen){
+				showChooseHint();
+				break;
+			}
 			dismiss();
 			if(callback!=null)
 				callback.callbackOk(cameraId);
 			break;
 		case com.quararex.health.R.id.ll_front:
 			cameraId=1;
+			cameraChosen=true;
+			hideChooseHint();
 			btn_front.setBackgroundResource(R.drawable.bg_circle_camera_front2);
 			btn_front.setTextColor(mContext.getResources().getColor(com.sdk.core.R.color.white));
 			btn_back.setBackgroundResource(R.drawable.bg_circle_camera_back);
@@ -81,6 +102,8 @@
 			break;
 		case com.quararex.health.R.id.ll_back:
 			cameraId=0;
+			cameraChosen=true;
+			hideChooseHint();
 			btn_front.setBackgroundResource(R.drawable.bg_circle_camera_front);
 			btn_front.setTextColor(mContext.getResources().getColor(R.color.orange_fd7202));
 			btn_back.setBackgroundResource(R.drawable.bg_circle_camera_back2);
@@ -101,6 +124,27 @@
 			// first confirm button.
 			btn_confirm=(Button)findViewById(com.quararex.health.R.id.btn_confirm1);
 			btn_confirm.setOnClickListener(this);
+			// An option tapped before the switch has enabled only the first confirm button.
+			if(cameraChosen)
+				btn_confirm.setEnabled(true);
+		}
+	}
+	/**
+	 * Asks the user to tap an option first. An earlier message is cancelled before the new one
+	 * is shown, so repeated taps on confirm do not queue several.
+	 */
+	private void showChooseHint(){
+		hideChooseHint();
+		chooseHint=Toast.makeText(mContext, CHOOSE_FIRST, Toast.LENGTH_SHORT);
+		chooseHint.show();
+	}
+	/**
+	 * Takes the message down when it no longer applies. Does nothing if none was shown.
+	 */
+	private void hideChooseHint(){
+		if(chooseHint!=null){
+			chooseHint.cancel();
+			chooseHint=null;
 		}
 	}
 	protected DialogCallback callback;
@@ -110,6 +154,10 @@
 	}
 
 	public interface DialogCallback {
+		/**
+		 * Called after a confirm, with 1 if ll_front was tapped last and 0 if ll_back was. A
+		 * confirm before either option is tapped does not get here.
+		 */
 		public void callbackOk(int cameraId);
 		public void callbackCancle();
 	}
